The grid mode always shows exactly two columns: each cell is sized to half the screen width. On tablets and wide or landscape screens this leaves very wide, sparse cells. Screens that embed this fragment should be able to ask for a different number of columns, with two remaining the default so existing screens look the same. Cell widths must follow the chosen count. Titles must stay readable in narrower cells. The tapped position sent to the map must stay unchanged. List mode is unaffected.

Today the grid branch in onResume builds a GridAdapter, hands it to the gridView found in setupHeader and sets its background and click listener. It never tells the grid how many columns to use, so the count probably comes from the layout XML. GridAdapter.getView then sizes every cell as tabWidth = (width / 2) - 2, half the screen width less two pixels for the one-pixel side margins. The "two" is fixed in the code and repeated in the class comment and the adapter comment. On a 1080-pixel-wide screen every cell is 538 pixels wide, whatever the device.

The fragment is configured from outside through setTab, which HomeFragment and NestedTabsFragment call right after constructing it. A column count fits the same pattern: a public setter on the fragment that callers may use and may ignore. I do not want to read the count from the Tab object. Nothing there carries it, and inventing a field would touch the stored format the server sends. A setter keeps both existing callers compiling and behaving exactly as now, because they never call it and the field defaults to two.

The setter has to handle nonsense input. A count of zero would divide by zero in the width calculation, and a negative count would give negative widths. I would rather not throw from a configuration setter in a file that otherwise has no throw statement. So setGridColumns treats any value below one as a request for the default of two. One column is allowed and gives full-width cells, which is a reasonable layout on its own.

onResume reads the field every time it runs. A call made before the fragment is first resumed shapes the first layout. A later call shows up the next time the fragment resumes, and I will say that in the setter's comment. In onResume I call gridView.setNumColumns(gridColumns) just before setAdapter. That way the GridView's own column count and the cell width computed in the adapter always agree. Relying on the XML would let them drift apart as soon as the count differs from whatever the layout declares, probably two. List mode never reaches this branch, so CouncilListAdapter and onListItemClick stay exactly as they are.

In the adapter, the width becomes (width / gridColumns) - 2. The one-pixel margins belong to each cell's own LayoutParams, so subtracting two per cell stays correct for any column count. With two columns on a 1080-pixel screen this still gives 538, as today. With three it gives 360 - 2 = 358. Row height is untouched: gridItemHeight still comes from the status and tab bars and the fifth of the usable height. Rows keep their height and only get narrower. The icon resize uses tabWidth / 3 by gridItemHeight / 2, so it scales by itself. For three columns it becomes 119 wide instead of 179, and the existing comment's 179-by-131 example still describes the two-column case it was written for.

Titles are the part that does not scale by itself. The text-size branch picks 14, 16 or 18 sp by name length, or 20 sp at TV density, and these sizes were chosen for half-width cells. An 18 sp title in a 358-pixel cell wraps or clips much sooner than in a 538-pixel cell. I add a small helper, gridTitleSize. For one or two columns it returns the given size unchanged. For more columns it scales the size by two over the column count, the same ratio as the cell width, with a floor of 10 sp so it never gets unreadably small. Every setTextSize call in that block goes through the helper.

I considered making the thresholds on name length depend on the column count as well. That would rework a branch whose odd gaps are already documented: lengths of exactly 20 or of 40 and more match nothing and keep the recycled view's size. Scaling only the sizes leaves that behaviour intact, including the gaps, and keeps the change to what the new option needs.

Here is a concrete three-column case. A 12-character name with an icon on a normal-density screen gets 18 sp today, and in three columns it gets 18 × 2 / 3 = 12 sp. A 30-character name gets 14 sp today, single line with an ellipsis. In three columns it gets 14 × 2 / 3 ≈ 9.33, raised to the 10 sp floor. At TV density the 20 sp becomes about 13.3 sp. In four columns an 18 sp title would be 9 and is raised to 10. With two columns every value is exactly what it is now, because the helper returns its argument.

Positions are unaffected. Both adapters still index councilInfos by position, and TabItemClickListener and onListItemClick still receive a position in the filtered list. The column count only changes how the GridView arranges those positions, not which entry each position refers to. MapActivity therefore gets the same index as before for the same tapped entry.

I keep the default in a constant next to the field rather than scattering the literal 2, because three places use it: the field's initial value, the setter's fallback and the helper's comparison and ratio. The minimum title size gets its own constant as well, so the floor is explained once. The class comment and the GridAdapter comment currently say "two-column grid" and "two to a row". Both become false once the count is configurable, so I reword them to say two is the default. I also reword the width comment with the three-column example.

I do not persist the column count in saved instance state. The tab itself is not saved either, so after the system recreates the fragment both would be missing together. Handling recreation is a separate concern from this option, and adding it for one field alone would be inconsistent.

A test should pin down the following. With no call to setGridColumns, the grid reports two columns and cells are (width / 2) - 2 wide. With three columns, cells are (width / 3) - 2 and title sizes are two thirds of the list-length choice, but never below 10 sp. Values of zero and below give two columns. The index put in the intent for a tapped cell is the same for any column count.

@@ -1,6 +1,7 @@
 /*
  * Shows the council entries from the stored nearby data whose type matches the tab's local view,
- * either as a list or as a two-column grid, and opens MapActivity at the tapped position. Entries
+ * either as a list or as a grid, and opens MapActivity at the tapped position. The grid has two
+ * columns unless setGridColumns asks for another count before the fragment resumes. Entries
  * are filtered once in onCreate, so setTab must be called before the fragment is created; the
  * activity from onAttach is already set for that load. onCreateView styles the header and finds
  * the grid, and onResume picks a list or grid adapter from the tab's display view. Both adapters
@@ -49,6 +50,21 @@
 	private GridView gridView;
 
 	/**
+	 * Column count used when none has been set, matching the original two-column grid.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+
+	/**
+	 * Smallest title size, in sp, that narrow grid cells are shrunk to.
+	 */
+	private static final float MIN_GRID_TITLE_SIZE = 10f;
+
+	/**
+	 * Number of grid columns; cell widths and title sizes follow from it.
+	 */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+	/**
 	 * Filled in onCreate in stored order; both adapters index it by position.
 	 */
 	private ArrayList<COUNCIL_INFO> councilInfos = new ArrayList<COUNCIL_INFO>();
@@ -191,6 +207,29 @@
 		this.tab = tab;
 	}
 
+	/**
+	 * Sets how many columns the grid mode shows; counts below one fall back to two. The count is
+	 * read in onResume, so it takes effect the next time the fragment resumes. List mode ignores it.
+	 */
+	public void setGridColumns(int columns) {
+		if (columns < 1) {
+			gridColumns = DEFAULT_GRID_COLUMNS;
+		} else {
+			gridColumns = columns;
+		}
+	}
+
+	/**
+	 * Scales a title size chosen for two columns to the current cell width; one or two columns
+	 * keep the size, wider grids shrink it in proportion but not below the minimum.
+	 */
+	private float gridTitleSize(float twoColumnSize) {
+		if (gridColumns <= DEFAULT_GRID_COLUMNS) {
+			return twoColumnSize;
+		}
+		return Math.max(MIN_GRID_TITLE_SIZE, twoColumnSize * DEFAULT_GRID_COLUMNS / gridColumns);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(activity, MapActivity.class);
@@ -218,6 +257,7 @@
 			setListAdapter(new CouncilListAdapter());
 		} else {
 			GridAdapter adapter = new GridAdapter();
+			gridView.setNumColumns(gridColumns);
 			gridView.setAdapter(adapter);
 			gridView.setVisibility(View.VISIBLE);
 
@@ -367,7 +407,8 @@
 	}
 
 	/**
-	 * Cell adapter for grid mode, building cells two to a row with heights from the screen size.
+	 * Cell adapter for grid mode, building cells gridColumns to a row (two by default) with widths
+	 * and heights from the screen size.
 	 */
 	class GridAdapter extends BaseAdapter {
 
@@ -421,9 +462,10 @@
 			int width = displayMetrics.widthPixels;
 			int height = displayMetrics.heightPixels;
 
-			// Half the screen width less 2 pixels for the 1-pixel side margins, for example 538
-			// pixels on a 1080-pixel-wide screen.
-			int tabWidth = (width / 2) - 2;
+			// The screen width shared among the columns, less 2 pixels for the 1-pixel side
+			// margins: for example 538 pixels for two columns on a 1080-pixel-wide screen, or 358
+			// pixels for three.
+			int tabWidth = (width / gridColumns) - 2;
 			int tabHeight = (int) (height * 0.15);
 
 			// Row height: a fifth of the screen height less 20% and the status and tab bars
@@ -506,22 +548,23 @@
 				int textLength = councilInfos.get(position).getNAME().length();
 				Logger.logError(this.getClass(), "Screen Density:" + activity.getResources().getDisplayMetrics().densityDpi);
 
-				// Screens at the TV density always get 20 sp.
+				// Screens at the TV density always get 20 sp. Every size here is the two-column
+				// size; with more columns gridTitleSize shrinks it to fit the narrower cell.
 				if(activity.getResources().getDisplayMetrics().densityDpi != DisplayMetrics.DENSITY_TV) {
 					// Names of 21 to 39 characters get 14 sp on one line with an ellipsis; names
 					// of exactly 20 or of 40 or more characters match no branch and keep the size
 					// that the recycled view last had.
 					if(textLength > 20 && textLength < 40) {
-						holder.titleView.setTextSize(14);
+						holder.titleView.setTextSize(gridTitleSize(14));
 						holder.titleView.setSingleLine(true);
 						holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
 					} else if(textLength > 14 && textLength < 20) {
-						holder.titleView.setTextSize(16);
+						holder.titleView.setTextSize(gridTitleSize(16));
 					} else if(textLength <= 14) {
-						holder.titleView.setTextSize(18);
+						holder.titleView.setTextSize(gridTitleSize(18));
 					}
 				} else {
-					holder.titleView.setTextSize(20);
+					holder.titleView.setTextSize(gridTitleSize(20));
 				}
 			} else {
 				// Without an icon the title may wrap and fills the whole cell.
